The analysis tests check how many documents a generated filter matches or a sample reads, but never which ones. A filter that picks three wrong documents out of the four seeded ones passes, and so does a sample that ignores the order or the query. Please make these tests pin down the actual documents: for filters built from a whole field, from each type of a mixed field, from a nested field and from the root, and for the limited sample. A root filter should also be shown to cover matches that the sample left out. No existing check may get weaker.

The tests that turn analysed nodes back into filters all end in the same small helper, count, which returns countDocuments for the filter on shop.items. The assertions then compare a number: 3 for the string type of "name", 1 for the nested "w", 3 for the root with an input query. A number says how many documents were hit and nothing about which ones, and the purpose of such a filter is to lead from a node of the analysis to its own documents.

With only four seeded documents, a wrong filter can easily land on the right number. Take the string type of "name". Its documents are 1, 3 and 4, because document 2 holds the integer 5. Suppose the builder produced a filter that selected 1, 2 and 4 instead. Under the present lines count returns 3 and the assertion holds. When ids are compared, the result is the set 1, 2, 4 against the expected 1, 3, 4, and the test fails with both sets in the message.

The nested "w" is weaker still, since the expected count is 1 and any filter that matches any single document satisfies it. Only document 3 has "size" with "w" inside, so the expected value ought to be the set holding 3.

The sampling test has the same gap from the other side. It runs the query for string names with FIRST_DOCS and a limit of 2, then checks that the total is 2 and that the mode is kept. Its name promises the first matching documents, yet a sample of documents 3 and 4, or even of 1 and 2 with the query ignored, also has a total of 2.

So the helper should return ids. I write matchingIds, which runs find with the filter and collects the _id of each document into a set. It takes the place of count completely, because equal sets imply equal sizes, so every check that used the count becomes stricter and none is lost. Keeping both helpers would only invite the weaker one back. It belongs next to the other helper, fields, rather than between two tests.

I choose a set over a list because the order in which the server returns matches is not what these tests are about. Ids are unique within a collection, so a set cannot swallow a duplicate. A TreeSet costs nothing more and prints the ids in ascending order when a comparison fails. The seeds use integer ids, so getInteger on the returned document is enough.

An alternative is to compare the filter documents themselves, as the empty root filter already is. For the empty filter that is right, and that assertion stays as it is. For the others it would tie the tests to one spelling of a condition, when different operators may select the same documents. Running the filter on the in-memory server checks its meaning, which is what a user of the filter relies on.

For the sample there is no filter to run, but the seed data lets the analysis itself reveal what was read. Among the three documents with a string name, only document 1 has "tags" and only document 3 has "size". If "name" is counted twice, "tags" once with two elements, and "size" once, the sample must be documents 1 and 3. A sample of 3 and 4 has no "tags" at all, so the lookup yields null and the test stops with a NullPointerException; that is blunt, but it is still a failure where today there is a pass.

That case already settles whether the limit is taken before or after the query, since cutting first would leave only document 1, but I want one more that makes it obvious. With the query that _id is greater than 1 and a limit of 2, the matches in order are 2, 3 and 4, and the sample should be 2 and 3. Cutting to two documents first would leave only document 2 after the query, and the total would be 1 instead of 2. The expected analysis shows both String and Numeric among the types of "name", a single tag element from document 2, and one "size" from document 3. Both sampling cases assume that the in-memory server returns documents in insertion order when no sort is asked for, which is probably so for a freshly filled collection.

The filter tests also leave cases out. Only the string type of the mixed "name" field is turned into a filter, never the integer one. I map every child type of "name" to the ids its filter selects and compare the whole map: String gives 1, 3 and 4, Numeric gives 2. Comparing the map as a whole also catches a type that appears unexpectedly. The Numeric filter probably needs an operator that covers several number types, and whether the in-memory server accepts its exact form still has to be checked by running the test; if it does not, the test should say so rather than hide it.

Whole fields deserve the same treatment, because at present "w" is the only field, apart from the root, that is turned into a filter. "name" is in every document whatever the type of its value, so its filter should select all four. "tags" should select 1 and 2, and "size" should select 3. These three differ in kind, a mixed scalar, an array and an embedded document, so one short test covers the variety the seed offers.

The root filter with an input query keeps its test, now with the ids 1, 3 and 4. Next to it I add the sampled variant: the same query with FIRST_DOCS and a limit of 2. The analysis then reads two documents, but its input query describes three, and a plain filter document has no place for a limit. The root filter should therefore still select 1, 3 and 4, so that document 4 is found although the sample left it out. I check the total of 2 in the same test, so that the case really concerns a sample and not a full run.

Little else has to move. Set and TreeSet need imports, and Document is already in use. The opening comment says that the tests count the matches, which stops being true, so it should speak of which documents match and of expected ids as well as numbers. The seed data stays exactly as it is, since its four documents already separate all these cases and other expected numbers rest on it.

Nothing outside the tests changes, and no production behaviour is altered by this. If one of the new cases does fail, it points at a filter or a sample that selects the wrong documents, and that should then be looked into there and not softened here.

@@ -2,9 +2,9 @@
  * Runs the schema analysis of the "shop.items" collection of an in-memory server, on the test's
  * own thread, and receives the outcome through a listener. The tests check field counts and
  * ratios, per-type ratios and array statistics, then turn analysed nodes back into query filters
- * and count the matches. The last test saves an analysis with a comment to a file and loads it
- * again. Each test reseeds the same four documents, so every expected number follows from that
- * data.
+ * and check which documents they match. The last test saves an analysis with a comment to a file
+ * and loads it again. Each test reseeds the same four documents, so every expected number and id
+ * follows from that data.
  */
 package t3.analysis;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -92,6 +94,18 @@
      */
     private static Map<String, DocumentField> fields(DocumentField field) {
         return field.getObjectNode().getFields().stream().collect(Collectors.toMap(DocumentField::getRawName, Function.identity()));
+    }
+
+    /**
+     * Runs the filter on shop.items and returns the _id of every document it matches. The set is
+     * sorted, so that a failed comparison is easy to read.
+     */
+    private Set<Integer> matchingIds(Document filter) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Document document : connection.getDatabase("shop").getCollection("items").find(filter)) {
+            ids.add(document.getInteger("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -122,12 +136,33 @@
 
     @Test
     void samplesOnlyTheFirstMatchingDocuments() {
-        // Documents 1, 3 and 4 have string names; FIRST_DOCS with a limit of 2 keeps only two of
-        // them.
+        // Documents 1, 3 and 4 have string names; FIRST_DOCS with a limit of 2 keeps only the
+        // first two of them, 1 and 3.
         Result result = analyze("{\"name\": {\"$type\": \"string\"}}", SampleMode.FIRST_DOCS, 2);
 
         assertEquals(2, result.done.getTotalCount());
         assertEquals(SampleMode.FIRST_DOCS, result.done.getFilter());
+        // Of the three matches only document 1 has "tags" and only document 3 has "size", so one
+        // of each means that exactly these two were read.
+        Map<String, DocumentField> fields = fields(result.done.root);
+        assertEquals(2, fields.get("name").getCount());
+        assertEquals(1, fields.get("tags").getCount());
+        assertEquals(2, fields.get("tags").getArrayNode().getTotalElementCount());
+        assertEquals(1, fields.get("size").getCount());
+    }
+
+    @Test
+    void theQueryIsAppliedBeforeTheSampleLimit() {
+        // Document 1 does not match, so the first two matches are documents 2 and 3.
+        Result result = analyze("{\"_id\": {\"$gt\": 1}}", SampleMode.FIRST_DOCS, 2);
+
+        assertEquals(2, result.done.getTotalCount());
+        Map<String, DocumentField> fields = fields(result.done.root);
+        // Document 2 brings the integer name and one tag, document 3 a string name and "size".
+        assertEquals(Set.of("String", "Numeric"), fields.get("name").getChildren().stream()
+                .map(t -> t.getTypeName()).collect(Collectors.toSet()));
+        assertEquals(1, fields.get("tags").getArrayNode().getTotalElementCount());
+        assertEquals(1, fields.get("size").getCount());
     }
 
     @Test
@@ -148,23 +183,52 @@
                 .filter(t -> t.getType() == FieldType.STRING).findFirst().get();
         DocumentField width = fields(fields.get("size")).get("w");
 
-        // The string type of "name" gives a filter that matches its 3 documents, and the nested
-        // "w" gives one that matches 1. The root with an empty input query gives an empty filter.
-        assertEquals(3, count(QueryBuilder.buildFilter(analysis, stringName, Optional.empty())));
-        assertEquals(1, count(QueryBuilder.buildFilter(analysis, width, Optional.empty())));
+        // The string type of "name" gives a filter that matches documents 1, 3 and 4, and the
+        // nested "w" gives one that matches document 3. The root with an empty input query gives
+        // an empty filter.
+        assertEquals(Set.of(1, 3, 4), matchingIds(QueryBuilder.buildFilter(analysis, stringName, Optional.empty())));
+        assertEquals(Set.of(3), matchingIds(QueryBuilder.buildFilter(analysis, width, Optional.empty())));
         assertEquals(new Document(), QueryBuilder.buildFilter(analysis, analysis.root, Optional.empty()));
+    }
+
+    @Test
+    void eachTypeOfAMixedFieldSelectsItsOwnDocuments() {
+        SavedAnalysis analysis = analyze("{}", SampleMode.ALL_DOCS, 100).done;
+
+        Map<String, Set<Integer>> idsByType = fields(analysis.root).get("name").getChildren().stream()
+                .collect(Collectors.toMap(t -> t.getTypeName(),
+                        t -> matchingIds(QueryBuilder.buildFilter(analysis, t, Optional.empty()))));
+
+        // Only document 2 has an integer name.
+        assertEquals(Map.of("String", Set.of(1, 3, 4), "Numeric", Set.of(2)), idsByType);
+    }
+
+    @Test
+    void aWholeFieldSelectsEveryDocumentThatHasIt() {
+        SavedAnalysis analysis = analyze("{}", SampleMode.ALL_DOCS, 100).done;
+        Map<String, DocumentField> fields = fields(analysis.root);
+
+        // "name" counts with either type of value; "tags" is an array and "size" a nested document.
+        assertEquals(Set.of(1, 2, 3, 4), matchingIds(QueryBuilder.buildFilter(analysis, fields.get("name"), Optional.empty())));
+        assertEquals(Set.of(1, 2), matchingIds(QueryBuilder.buildFilter(analysis, fields.get("tags"), Optional.empty())));
+        assertEquals(Set.of(3), matchingIds(QueryBuilder.buildFilter(analysis, fields.get("size"), Optional.empty())));
     }
 
     @Test
     void theRootQueryKeepsTheAnalysisInputQuery() {
         SavedAnalysis analysis = analyze("{\"name\": {\"$type\": \"string\"}}", SampleMode.ALL_DOCS, 100).done;
 
-        // Here the root filter carries the input query, which matches 3 documents.
-        assertEquals(3, count(QueryBuilder.buildFilter(analysis, analysis.root, Optional.empty())));
-    }
-
-    private long count(Document filter) {
-        return connection.getDatabase("shop").getCollection("items").countDocuments(filter);
+        // Here the root filter carries the input query, which matches documents 1, 3 and 4.
+        assertEquals(Set.of(1, 3, 4), matchingIds(QueryBuilder.buildFilter(analysis, analysis.root, Optional.empty())));
+    }
+
+    @Test
+    void theRootQueryCoversMatchesOutsideTheSample() {
+        SavedAnalysis analysis = analyze("{\"name\": {\"$type\": \"string\"}}", SampleMode.FIRST_DOCS, 2).done;
+
+        // Only two documents were analysed, but the input query also matches the third one.
+        assertEquals(2, analysis.getTotalCount());
+        assertEquals(Set.of(1, 3, 4), matchingIds(QueryBuilder.buildFilter(analysis, analysis.root, Optional.empty())));
     }
 
     @Test
